The text size dialog has no quick way back to the standard size. Once the slider has moved, a user who wants the usual 16 pt has to drag it back and watch the label. Pressing Cancel does not help, because it restores the size the dialog opened with, and that is often not the standard one.

The dialog should offer a button labelled with the default size that moves the slider straight back to it. The size should apply live and the dialog should stay open. The button should be inactive while the slider already sits at the default.

The dialog lets the user pick a size between 6 and 32 pt with a DiscreteSeekBar. Every slider change is sent straight to the activity through onTextSizeChanged, so the editor previews the size live. OK sends the slider's final value again. Cancel, the back key and a tap outside all call revert, which sends the opening size back if the slider moved. So the user can keep the new size or go back to the opening one. There is no way to reach the standard size in one step.

The opening size comes from the editor fragments. One fragment converts the editor's pixel text size to sp. The other passes the web editor's text size. Either one can be any value the user chose on an earlier visit. So the opening size is really "whatever it was last time", and Cancel only goes back to that. The only place the standard size appears is the hard-coded 16 used as the fallback when the argument is missing. It shows up twice: in onCreateDialog and in revert.

I want a third button on the AlertDialog, in the neutral slot, that puts the slider at the default size. I will move the literal 16 into a private constant, DEFAULT_TEXT_SIZE. The two getInt fallbacks will use it, and so will the new button, so there is a single definition of "the default". The fallback comment in onCreateDialog names 16 pt and says it is the same default revert uses. I will reword it to point at the default size in general. The revert example that mentions 16 stays true and can stay.

For the button's label I will reuse the label format the dialog already shows: String.format(Locale.ENGLISH, "%d pt", DEFAULT_TEXT_SIZE). That gives "16 pt". I could add a new string resource such as "Default" or "Reset". But this file uses only R.string.font_size and the platform's cancel and ok strings, and I do not want to depend on a resource that may not exist. A button that reads "16 pt" next to a slider labelled in the same format is clear enough, and it keeps the Western digits the label already uses.

The main detail is that the dialog must stay open. An AlertDialog button set through the builder always dismisses the dialog after its DialogInterface.OnClickListener runs, so a listener passed to setNeutralButton would reset the size and then close the dialog. That is not what I want. The user should see the default applied and still be able to adjust from there, or cancel. So I register the neutral button in the builder with a null listener. Then in onStart, where the buttons already exist and are being colored, I set a plain View.OnClickListener on the button itself. That replaces the dialog's own click handler, which is what does the dismissing. onStart runs on every start, so setting the listener again after the fragment is recreated is harmless.

The click handler only calls setProgress(DEFAULT_TEXT_SIZE) on the slider. It finds the slider through getDialog().findViewById(R.id.seekbar), the same way onCancel does, and it skips the reset if the slider is not found, as onCancel also does. I deliberately do not call onTextSizeChanged directly here. The existing progress listener already applies the size live and writes the label. Going through it keeps one path for "the slider moved". It also means that OK afterwards sends bar.getProgress(), which is then the default, and Cancel afterwards compares against the same slider value.

The button should be inactive when the slider already shows the default, since pressing it would do nothing. I add a small private helper that takes a value and enables the neutral button only when the value differs from DEFAULT_TEXT_SIZE. It is called in two places. The first is onProgressChanged, right after the label is written, so the state follows every drag and every reset. The second is the end of onStart, using the slider's current progress, so the state is right when the dialog first appears. It is also right after the fragment is recreated.

The helper has to tolerate being called early. In onCreateDialog the listener is attached before bar.setProgress(initial), so the first progress notification can arrive while onCreateDialog is still building the dialog. At that point the fragment probably does not have its dialog yet. Even if it did, AlertDialog.getButton returns null until the dialog has been shown and its buttons inflated. So the helper checks that getDialog() is an AlertDialog and that the button is not null before touching it. The check in onStart covers the state that this early call misses.

onStart gives the buttons fixed text colors with setTextColor, which is passed a plain color here and not a state list. A disabled neutral button would then look exactly like an enabled one. To make the inactive state visible without touching ThemeColors, the helper also dims the button to half alpha when it is disabled and restores full alpha otherwise. The neutral button gets accent.getButtonColor(), the same plain color as Cancel, so OK stays the only accented action.

Here is how it works with real values. Under the present code, if the dialog opens at 20 and the user wants 16, they drag until the label reads "16 pt". OK then sends 16, and Cancel would send 20. Under the new code the same dialog shows a "16 pt" button, enabled because 20 is not the default. Pressing it moves the slider to 16. The listener sends onTextSizeChanged(16), the label reads "16 pt", and the button turns inactive. The dialog stays open. Pressing OK now sends 16. Pressing Cancel instead calls revert, which compares the opening 20 with the slider's 16, finds them different, and sends 20. So the editor is back where it started. This is the revert behavior that already exists.

A second case: the dialog opens at 16. The button starts disabled and dimmed. If the user drags to 24, the live update sends 24 and the button becomes enabled. Pressing it sends 16 through the listener. If they then cancel, revert sees the opening 16 equal to the slider's 16 and sends nothing, because the live update already left 16 in place. That matches the existing doc comment on revert. I will add a sentence there noting that it holds after a reset too, because revert only compares against the slider. I will also extend the header comment to describe the new button and its stay-open behavior.

The range does not get in the way. The default of 16 lies inside the 6 to 32 bounds set on the slider, so setProgress will not clamp it. Per the existing comment, the listener only reports actual slider changes, so pressing the button while already at the default would not fire an update anyway. Disabling the button just makes that visible. Nothing changes for callers. showTextSize keeps its signature, the argument key "textsize" is unchanged, and TextSizeSelectedListener still receives the same kinds of calls. The only difference is one more source of live updates.

A test should cover four things. First, opening at a non-default size and pressing the neutral button leaves the dialog showing, delivers exactly one onTextSizeChanged with 16, and shows "16 pt". Second, Cancel after that sends the opening size back. Third, OK after that sends 16. Fourth, the neutral button is disabled on a dialog opened at 16 and becomes enabled once the slider moves away.

@@ -3,7 +3,8 @@
  * to the hosting activity through TextSizeSelectedListener. showTextSize stores the current size
  * as an argument, which both onCreateDialog and revert read. OK re-sends the slider's final value;
  * the Cancel button, the back key or a tap outside send the opening size back if the slider moved,
- * so the live preview is undone.
+ * so the live preview is undone. A neutral button labelled with the default size moves the slider
+ * back to it without closing the dialog; it is disabled while the slider already sits there.
  */
 package app.dialogs;
 
@@ -27,6 +28,9 @@
 
 public class TextSizeDialog extends DialogFragment {
 
+  /** The standard editor text size, used as the fallback and by the reset button. */
+  private static final int DEFAULT_TEXT_SIZE = 16;
+
   public interface TextSizeSelectedListener {
     void onTextSizeChanged(int textSize);
   }
@@ -45,8 +49,8 @@
     View layout = inflater.inflate(R.layout.editor__dialog_text_size, null);
     final DiscreteSeekBar bar = (DiscreteSeekBar) layout.findViewById(R.id.seekbar);
     final TextView text = (TextView) layout.findViewById(R.id.text);
-    // Falls back to 16 pt when no size argument was given, the same default revert uses.
-    final int initial = getArguments().getInt("textsize", 16);
+    // Falls back to the default size when no size argument was given, the same default revert uses.
+    final int initial = getArguments().getInt("textsize", DEFAULT_TEXT_SIZE);
     bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
       @Override
       public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
@@ -57,6 +61,8 @@
         // Locale.ENGLISH keeps the digits Western so the label matches the "%d pt" layout on every
         // device locale.
         text.setText(String.format(Locale.ENGLISH, "%d pt", value));
+        // The reset button has nothing to do once the slider sits at the default size.
+        updateDefaultButton(value);
       }
 
       @Override
@@ -86,6 +92,9 @@
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.font_size)
         .setView(layout)
+        // Labelled like the slider label; its click listener is set in onStart so that it does not
+        // dismiss the dialog.
+        .setNeutralButton(String.format(Locale.ENGLISH, "%d pt", DEFAULT_TEXT_SIZE), null)
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
           @Override
@@ -114,11 +123,12 @@
   /**
    * Reverts to the size the dialog was opened with. Compares against the slider value. When it is
    * unchanged, nothing is sent, because the live updates already left the opening size in place.
+   * This also holds after the reset button, which moves the slider like a drag does.
    */
   private void revert(DiscreteSeekBar bar) {
     // For example, opened at 16 and moved to 20, the live updates sent 20, so 16 is sent again;
-    // left at 16, nothing is sent.
-    int initial = getArguments().getInt("textsize", 16);
+    // left at 16, nothing is sent. Opened at 20 and reset to 16, 20 is sent again.
+    int initial = getArguments().getInt("textsize", DEFAULT_TEXT_SIZE);
     if (initial != bar.getProgress()) {
       if (getActivity() instanceof TextSizeSelectedListener) {
         ((TextSizeSelectedListener) getActivity()).onTextSizeChanged(initial);
@@ -146,6 +156,40 @@
       ThemeColors accent = ThemeColors.from(getActivity());
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent.getButtonColor());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent.getAccentColor());
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(accent.getButtonColor());
+      // A listener set on the button itself replaces the dialog's own handler, so the reset moves
+      // the slider without closing the dialog.
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          DiscreteSeekBar bar = (DiscreteSeekBar) getDialog().findViewById(R.id.seekbar);
+          // Skips the reset if the slider is not found in the dialog.
+          if (bar != null) {
+            // The progress listener applies the size live and updates the label and this button.
+            bar.setProgress(DEFAULT_TEXT_SIZE);
+          }
+        }
+      });
+      DiscreteSeekBar seekBar = (DiscreteSeekBar) dialog.findViewById(R.id.seekbar);
+      if (seekBar != null) {
+        updateDefaultButton(seekBar.getProgress());
+      }
+    }
+  }
+
+  /**
+   * Enables the reset button only when the slider is away from the default size. Does nothing
+   * before the dialog's buttons exist.
+   */
+  private void updateDefaultButton(int value) {
+    if (getDialog() instanceof AlertDialog) {
+      View button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+      if (button != null) {
+        boolean enabled = value != DEFAULT_TEXT_SIZE;
+        button.setEnabled(enabled);
+        // The fixed text color set in onStart would otherwise hide the disabled state.
+        button.setAlpha(enabled ? 1f : 0.5f);
+      }
     }
   }
 }
